The role list shows each role's side as a coloured label, but only sides 1, 2 and 3 are handled. A role with any other side value gets no label at all. A recycled row also keeps the previous role's label and colour, so the row claims a side the role does not have. Unknown sides should be shown plainly as unknown, along with the value.

Today `getView` sets the title and then runs an if/else-if chain on `item.getSide()`. Side 1 gets the green background and the citizen label, 2 gets brown and the mafia label, and 3 gets yellow and the free-role label. There is no final else. The existing comment already admits that any other side sets neither text nor background. Because `convertView` is reused through the `ViewHolder` in its tag, the row does not go blank. It keeps whatever the last role bound to that view showed. A freshly inflated row shows whatever the layout puts in `item_role`.

The role comes straight from `roles.get(position)`. A corrupted or newer stored value, or a default of 0, can reach this adapter. It is then shown to the game host as a valid side, which is worse than showing nothing.

The chain gains a fallback that always writes both properties. It clears the background with `setBackground(null)` and sets a text meaning "unknown" followed by the side number in parentheses. Including the number turns a silent wrong label into something a player or maintainer can report and trace back to the data. I write the dispatch as a `switch` on a local `int side` with a `default` branch. That makes it plain that every value is covered. I keep the three existing cases exactly as they are: same drawables, same strings, same order.

I considered throwing an exception for an unexpected side. It would crash the whole dialog in both activities that use this adapter over one bad row, so a visible fallback label is the better kind of error handling for a display adapter. I also considered reusing one of the three colours for unknown sides. I rejected that because the colour itself carries the meaning of the side, so clearing it is the honest choice.

Reading `getSide()` into an `int` behaves the same as the current `==` comparisons. If it returns a boxed value, the old code already unboxed it, so nothing new can fail there. Two comments go stale and need mending. The header comment says only three sides exist and should mention the fallback. The inline comment about recycled rows keeping stale state becomes false and is replaced.

Here is an example. A role with side 0 is bound to a row that last showed a mafia role. Today it shows brown "مافیا". With the new lines it shows "نامشخص (0)" with no background. A role with side 4 on a new row today shows only the layout's default text. It will now show "نامشخص (4)". A role with side 2 still shows brown "مافیا". A test should bind an unknown side into a view previously bound to a known side and check that the text and background are both reset. A second check should confirm that sides 1 to 3 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists roles, each row showing the role title and a label for its side on a coloured background.
  * The side number picks both the label and the colour: 1 green, 2 brown, 3 yellow, each with its
- * own fixed Persian label. It reuses the player backup row layout, with the name view holding the
+ * own fixed Persian label. Any other side is shown as an "unknown" label followed by the side number,
+ * with no background, so bad data is visible instead of masquerading as a real side.
+ * It reuses the player backup row layout, with the name view holding the
  * role title and the role view holding the side label. Rows are recycled through a ViewHolder kept
  * in the view's tag.
  */
@@ -66,17 +68,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(item.getTitle());
-        // A side other than 1–3 sets neither text nor background, so a recycled row keeps the
-        // previous role's side label and colour.
-        if (item.getSide() == 1) {
-            holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_green));
-            holder.role.setText("شهروند");
-        } else if (item.getSide() == 2) {
-            holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_brown));
-            holder.role.setText("مافیا");
-        } else if (item.getSide() == 3) {
-            holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_yellow));
-            holder.role.setText("نقش آزاد");
+        // Every branch sets both text and background, so a recycled row never keeps the
+        // previous role's side label or colour.
+        int side = item.getSide();
+        switch (side) {
+            case 1:
+                holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_green));
+                holder.role.setText("شهروند");
+                break;
+            case 2:
+                holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_brown));
+                holder.role.setText("مافیا");
+                break;
+            case 3:
+                holder.role.setBackground(ContextCompat.getDrawable(context, R.drawable.back_shape_yellow));
+                holder.role.setText("نقش آزاد");
+                break;
+            default:
+                // Unknown side: show it plainly, with its value, rather than a misleading colour.
+                holder.role.setBackground(null);
+                holder.role.setText("نامشخص (" + side + ")");
+                break;
         }
         return convertView;
     }
